Two checks in the import tests can pass for the wrong reason. The refused `../` confirm also leaves out the code list, so its 611 may not come from the path at all. The refused imports at the end are never checked for leftover writes. Both checks should pin down exactly what was refused and that nothing changed.

In the PDM test, the final confirm sends only `tempFilePath` with a `../` prefix and expects 611. A valid confirm sends both `tempFilePath` and `data`. This request has no `data` at all. If the confirm endpoint rejects a missing code list with the same 611, the assertion holds even when path climbing is not checked. For example, today the body `{"tempFilePath":"../pdm123_4000"}` differs from a good request in two ways, so the 611 cannot be pinned on the path. With `"data":["T_ORDER"]` added, the body matches the earlier successful confirm except for the `../`, so a 611 can only mean the path was refused.

The test also never checks that the refused confirm left the project untouched. I re-read the same `pageDesc.totalRows` through `/table/list/`, as the test already does after the good confirm, and expect it to still be 1.

In the export test, the earlier assertions run before the last two calls. Those calls are the malformed `{"tables":[]}` upload and the unsigned import. Both are only checked for their status codes. An import that writes a history row, or reconciles tables against the empty list, before it fails validation would go unnoticed. That is a real gap for an import that merges by table name. So after those two calls I repeat the state checks on the target:
- one table in the list
- that table still holds two columns, read through `tableOf`
- one module
- still exactly two `TS_PROJECT_HISTORY` rows pushed by i3

I use the same endpoints and the same `jdbcTemplate` query the test already relies on. I do not add any new helper.

I considered moving the refused calls before the earlier block of assertions, so that one set of checks covers everything. That would weaken the sequence the comments describe. The count of two history rows is stated as the result "after these steps", so I keep the order and re-assert afterwards instead. Nothing existing is dropped or loosened. Every new assertion except the export test's table count restates a value the test has already shown to hold: 1 table, 2 columns, 1 module, 2 history rows. The comment on the `../` case is extended to say why the code list is present.

@@ -93,8 +93,12 @@
         // The second column maps to money with scale 2.
         assertEquals("money", columns.getJSONObject(1).getString("fieldType"));
         assertEquals(2, columns.getJSONObject(1).getIntValue("scale"));
-        // A temporary path that climbs out with "../" is refused with 611.
-        assertCode(611, call("i1", post("/project/confirm/" + projectId), JSONObject.of("tempFilePath", "../" + tempFilePath)));
+        // A temporary path that climbs out with "../" is refused with 611. The request names T_ORDER
+        // as the valid confirm did, so only the path can be the cause.
+        assertCode(611, call("i1", post("/project/confirm/" + projectId),
+            JSONObject.of("tempFilePath", "../" + tempFilePath, "data", JSONArray.of("T_ORDER"))));
+        // The refused confirm adds no table.
+        assertEquals(1, ((JSONObject) data(call("i1", get("/table/list/" + projectId)))).getJSONObject("pageDesc").getIntValue("totalRows"));
     }
 
     /**
@@ -139,5 +143,12 @@
         assertCode(611, call("i3", multipart("/project/imoprt/" + target).file(wrong)));
         // Without a sign-in the import answers 403.
         assertCode(403, call(null, multipart("/project/imoprt/" + target).file(file)));
+        // Neither refused import changed the target: still one table with its two columns, one
+        // module and the same two history rows.
+        assertEquals(1, ((JSONObject) data(call("i3", get("/table/list/" + target)))).getJSONObject("pageDesc").getIntValue("totalRows"));
+        assertEquals(2, tableOf("i3", target).getJSONObject("metadataJson").getJSONArray("columns").size());
+        assertEquals(1, ((JSONArray) data(call("i3", get("/module/list/" + target)))).size());
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from TS_PROJECT_HISTORY where PROJECT_ID = ? and PUSH_USER = ?",
+            Integer.class, target, "i3"));
     }
 }
